The thumbnail strip can crash while the timeline is still settling. When the video's duration is unknown or zero, the time for a frame is bounded to 0 and −1, an empty range. A strip narrower than the frames before it gives the last frame a negative width. A scale that is not a finite number makes the frame-time product impossible to round.

In all of these cases the strip should still render, with empty or zero-time frames and no exception. Once real values arrive, it should behave exactly as it does today.

For each index, the renderer works out a frame width, takes the pixel at the frame's centre, multiplies it by `msPerPx`, and converts the result to a long. It then passes that time, with bounds 0 and `durationMs - 1`, to the bounds call before handing it to `PosterImage`. With sensible inputs this works, and the existing comment's example holds: index 2 at width 68 gives 170 px, about 5066 ms.

The weak spots are the degenerate values that layout and media loading can produce before things settle.

The first is the duration. If `durationMs` is 0, the upper bound is −1, below the lower bound of 0. A clamping helper of this shape very probably rejects a range whose maximum is below its minimum, so the whole strip would throw instead of drawing. The fix is to cap the upper bound from below at 0. An unknown or empty video then asks every frame for 0 ms, and for any positive duration the bound stays `durationMs - 1` exactly as now.

The second is the last frame's width. When `frameCount == visibleCount`, the last index takes `widthPx - stepWidth * index`. If `widthPx` is smaller than the frames before it, this goes negative. For example, with `widthPx` 100, `stepWidth` 68 and index 2, the result is 100 − 136 = −36. The centre then comes out as −18 + 136 = 118 px, and the size modifier is built from −36 px, which Compose size modifiers probably reject.

I considered skipping the `PosterImage` call for such a frame. However, this function already works at the level of the composer's flags and change bits. Adding a conditional composable call here without the matching group bookkeeping is asking for slot-table trouble. Clamping the width to 0 keeps the call shape identical and gives a zero-size frame whose centre sits at `index * stepWidth` (136 px in that example). A non-negative remainder is left untouched, so 150 px still gives a last frame of 14 px.

The third is the scale. If `msPerPx` is NaN or infinite, the product is too, and rounding it to a long is probably rejected, in the same way Kotlin's rounding rejects NaN. A negative scale would produce negative times that only the clamp hides. I will route the conversion through a small private static helper. It returns 0 for a scale that is NaN, infinite or negative, and otherwise multiplies and rounds as today. A second small helper will compute the upper time bound. Both stay private, so the constructor and the public fields that the row content relies on are unchanged. That code builds the renderer with the same eight arguments and keeps working.

The bounds comment claims the bounds are 0 and `durationMs − 1`, which is no longer true in every case, so I will rewrite it. I will also add a sentence to the class header saying that degenerate layout or duration values give zero-width or zero-time frames rather than failing.

A test should pin down five things:
- `durationMs` 0 gives position 0 without throwing.
- `durationMs` 10000, index 2, width 68 and scale 29.8 still give about 5066 ms.
- A NaN or infinite `msPerPx` gives 0.
- A last frame with `widthPx` 100 and step 68 at index 2 is sized to 0 px.
- A last frame with `widthPx` 150 keeps its 14 px.

@@ -2,6 +2,9 @@
  * Renders one frame of the thumbnail strip for a list index. It finds the frame's pixel width and
  * the video time at the frame's centre, then shows PosterImage for that time at that width. Its
  * fields mirror the timeline's layout values, so frame times follow the same msPerPx scale.
+ * Layout or duration values that are not settled yet (a strip narrower than its frames, an
+ * unknown duration, a scale that is not a finite number) give zero-width or zero-time frames
+ * instead of failing.
  */
 package app.ui;
 
@@ -53,17 +56,38 @@
                     frameWidth = this.widthPx - (stepWidth * index);
                 }
             }
+            // A strip narrower than the frames before the last one leaves the last frame with a
+            // negative remainder; such a frame gets no width instead of a negative size.
+            if (frameWidth < 0) {
+                frameWidth = 0;
+            }
             // The time shown is the frame's centre: index 2 at width 68 gives 34 + 136 = 170 px,
             // and 170 × 29.8 is about 5066 ms once converted to a long.
             double centerPx = (double) frameWidth / 2.0d + index * stepWidth;
-            long positionMs = q4.a_2.l0(centerPx * this.msPerPx);
+            long positionMs = positionAt(centerPx, this.msPerPx);
             // The time is passed with bounds 0 and durationMs − 1, keeping the requested frame
-            // below the end of the video.
-            long clampedPos = t2.p_2.h(positionMs, 0L, this.durationMs - 1L);
+            // below the end of the video. An empty or unknown duration narrows the bounds to 0
+            // and 0 so the upper bound never falls below the lower one.
+            long clampedPos = t2.p_2.h(positionMs, 0L, lastFrameMs(this.durationMs));
             P0.m_2 sizeModifier = androidx.compose.foundation.layout.d_2.i(P0.j_2.a, this.density.j0(frameWidth));
             P0.m_2 frameModifier = sizeModifier.d(androidx.compose.foundation.layout.d_2.b);
             FilmScreenKt.PosterImage(this.videoUri, clampedPos, frameModifier, composer, 0);
         }
         return Z3.o_2.a;
     }
+
+    // Converts a pixel offset to a video time. A scale that is NaN, infinite or negative maps
+    // every frame to 0 ms rather than giving a product that cannot be converted to a long.
+    private static long positionAt(double centerPx, double msPerPx) {
+        if (Double.isNaN(msPerPx) || Double.isInfinite(msPerPx) || msPerPx < 0.0d) {
+            return 0L;
+        }
+        return q4.a_2.l0(centerPx * msPerPx);
+    }
+
+    // The last time that may be requested: durationMs − 1 for a real duration, 0 when the
+    // duration is 0 or less.
+    private static long lastFrameMs(long durationMs) {
+        return durationMs > 0L ? durationMs - 1L : 0L;
+    }
 }
